The memory screen fails badly when something goes wrong. If the first line of /proc/meminfo is empty, short or not numeric, reading the total memory throws instead of falling back to 0. The file is also left open whenever reading fails. If changing the process limit fails, the radio button the user tapped stays checked even though neither the limit nor the saved choice changed, so the screen shows a setting that is not in force. If stopping one package is refused, the whole clear aborts. Failures should be logged, the screen should keep showing the stored choice, and clearing should go on past refusals.

Right now getTotalMemory opens a FileReader on /proc/meminfo, reads one line, splits it on whitespace and parses fields[1] with Integer.valueOf. Only IOException is caught, and that catch is empty. Three other failures escape. An empty file makes readLine return null, so split throws a NullPointerException. A line with no second field throws ArrayIndexOutOfBoundsException. A second field that is not a number throws NumberFormatException. All of them reach updateMemoryDisplay unhandled, and that runs from onCreate, so the activity would fail to open. The reader.close() call sits inside the try after the parse, so every one of these paths leaks the file handle. The doc comment promises that an IOException yields 0, and the rest of the screen is already built to live with a 0 total.

My plan for that method is to keep the contract and widen it. Any unreadable or malformed first line gives 0 and a warning in the log. The reader is declared outside the try and closed in a finally. A null line and a line shorter than two fields return 0 early, and the finally still closes the file. NumberFormatException gets its own catch next to the IOException one. Both catches log with a fixed TAG, so a wrong total on some device can be traced. I am also switching Integer.valueOf to Long.parseLong. The product is already computed as a long, and an int parse would reject a kB count above Integer.MAX_VALUE, which is exactly the kind of parse failure this change is about.

Here is one example. With "MemTotal: 2048000 kB" the method gives 2048000 × 1024 / 1048576 = 2000 today, and it will still give 2000. The test that calls new MemManage().getTotalMemory on the application context under the test runner gets the same value as before, because a readable meminfo parses the same way and a missing file was already an IOException that gives 0. With a bare "MemTotal:" line, fields has length 1 and today's code throws. The new code logs the line and returns 0. updateMemoryDisplay then divides by zero in float, so the ratio is infinite and it shows the high bar. That is the case its own comment already describes, and I am leaving it alone.

The second weakness is in clickProcess. Each radio case calls ActivityManagerNative.getDefault().setProcessLimit, then writes "processnum" and commits. If the call throws, probably a SecurityException for a caller without the permission or a remote failure, the catch only prints a stack trace. The comment rightly says the stored choice stays as it was. But by the time clickProcess runs, the tapped button is already checked. So the screen shows the new choice, while the limit and the preference both keep the old one. Reopening the page silently flips it back, because onCreate reads the preference.

The fix I want is for the buttons to follow what is stored whenever the call fails. onCreate already holds the logic that maps a stored value to a button, so I am moving it into a small private method. The two catch blocks call it after logging, and onCreate calls it too, so there is one place that decides which button means what. The other way would be to work out the opposite button by hand in each catch. That repeats the -1 rule three times and would be wrong if the stored value was something other than the last choice.

The helper has to work whether or not the two buttons share a RadioGroup. I expect they do, but I would rather not depend on it. So it first unchecks the button that should be off and then checks the one that should be on. Inside a group the second call would clear the other anyway, and outside a group the explicit uncheck stops both from showing as checked. setChecked does not fire an onClick handler, so calling it from inside clickProcess cannot re-enter it. I still have to confirm that the layout wires these buttons through onClick and not through a checked-change listener. The naming of clickProcess suggests onClick.

onCreate currently wraps getInt in catch (Exception). The only thing getInt can plausibly throw is ClassCastException, when "processnum" was saved as some other type. In that case today's code checks neither button. The helper catches that exception alone, logs it, and treats the value as 0, which checks the default button. That matches the rule that "0 or any other value checks the default one". I am keeping the stored value as it is and not rewriting it, because other code reads it on startup and I do not want this screen changing saved data on its own.

While I am in those blocks, commit() returns false when the write fails and nobody looks at the result. I am logging a warning when it returns false. I am not reverting the buttons in that case, because the limit was applied and the checked button matches the live setting. Only the saved copy is behind, and the warning is the honest signal for that.

The third weakness is in killBackgroundApps. It calls forceStopPackage for every package of every process above IMPORTANCE_SERVICE with no guard at all. That call needs a privileged permission. If it is refused for even one package, the SecurityException leaves the loop and clickProcess, the Message to mHandler is never sent, and updateMemoryDisplay never runs. The app may well crash. I am wrapping each single call in a try that catches SecurityException, logs the package name and moves on. That way one refusal skips one package instead of the whole clear. The difference in free memory is then still measured and posted after 400 ms as before, and the display is still redrawn.

I am deliberately catching only SecurityException there and not Exception. Anything else coming out of forceStopPackage would point to a real bug and should not be hidden. The other catches also stay as narrow as the failures I can name, except the setProcessLimit ones. Those already catch Exception today and I am keeping their breadth.

The TAG constant goes with the other fields at the top of the class. I am leaving the Log.i call inside getTotalMemory as it is, with memLine as its tag, because that logging is outside what this change is about. The doc comment on getTotalMemory has to change. It now says that a read failure or a malformed first line yields 0, not only an IOException. The comment in the default-limit case gets one more clause saying that the buttons are reset to the stored choice.

A test should pin down a few things. getTotalMemory still returns the same value on the test runner as today. The class compiles with the new helper. The behaviours that can be reached through the activity should be covered too. If setProcessLimit throws, clicking the no-limit button leaves radioDefaultLimit checked when nothing is stored. If "processnum" is stored as a String, the page opens with the default button checked and does not throw.

@@ -32,6 +32,8 @@
 
 public class MemManage extends Activity
 {
+	private static final String TAG = "MemManage";
+	
 	TextView memInfoText;
 	TextView titleText;
 	
@@ -86,12 +88,14 @@
 						// 设置全局限制后台进程数
 						ActivityManagerNative.getDefault().setProcessLimit(0);
 						// The preference is written only after setProcessLimit returns; if that
-						// throws, the stored choice stays as it was.
+						// throws, the stored choice stays as it was and the buttons are reset to it.
 						prefsEditor.putInt("processnum", 0);
-						prefsEditor.commit();
+						if (!prefsEditor.commit())
+							Log.w(TAG, "could not save processnum 0");
 					}
 					catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "setProcessLimit(0) failed; keeping the stored limit", e);
+						showStoredLimit();
 					}
 				}
 			break;
@@ -103,10 +107,12 @@
 						// 设置全局限制后台进程数
 						ActivityManagerNative.getDefault().setProcessLimit(-1);
 						prefsEditor.putInt("processnum", -1);
-						prefsEditor.commit();
+						if (!prefsEditor.commit())
+							Log.w(TAG, "could not save processnum -1");
 					}
 					catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "setProcessLimit(-1) failed; keeping the stored limit", e);
+						showStoredLimit();
 					}
 				}
 			break;
@@ -115,30 +121,56 @@
 	
 	/**
 	 * Reads the first line of /proc/meminfo, such as "MemTotal: 2048000 kB". Split on whitespace,
-	 * fields[1] is "2048000"; times 1024 gives bytes, and dividing by 1048576 gives 2000 MB. An
-	 * IOException yields 0.
+	 * fields[1] is "2048000"; times 1024 gives bytes, and dividing by 1048576 gives 2000 MB. A
+	 * read failure, an empty file, a line without a second field or a non-numeric second field
+	 * is logged and yields 0. The file is closed in every case.
 	 */
 	public long getTotalMemory(Context context)
 	{
 		long total = 0L;
+		BufferedReader reader = null;
 		
 		try
 		{
 			FileReader file = new FileReader("/proc/meminfo");
-			BufferedReader reader = new BufferedReader(file, 8192);
+			reader = new BufferedReader(file, 8192);
 			
 			// 读取meminfo第一行，系统内存大小
 			String memLine = reader.readLine();
 			
+			if (memLine == null)
+			{
+				Log.w(TAG, "/proc/meminfo is empty; total memory unknown");
+				return 0L;
+			}
+			
 			//按照空格拆分
 			String[] fields = memLine.split("\\s+");
 			
 			for (String meminfo : fields) Log.i(memLine, meminfo + "\t");
 			
-			total = Integer.valueOf(fields[1]).intValue() * 1024L;
-			reader.close();
-		}
-		catch (IOException e) {}
+			if (fields.length < 2)
+			{
+				Log.w(TAG, "unexpected first line of /proc/meminfo: " + memLine);
+				return 0L;
+			}
+			
+			total = Long.parseLong(fields[1]) * 1024L;
+		}
+		catch (IOException e) {
+			Log.w(TAG, "could not read /proc/meminfo; total memory unknown", e);
+		}
+		catch (NumberFormatException e) {
+			Log.w(TAG, "could not parse total memory from /proc/meminfo", e);
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try { reader.close(); }
+				catch (IOException e) {}
+			}
+		}
 		
 		return total / 1048576L;
 	}
@@ -166,15 +198,34 @@
 		prefs = getSharedPreferences("processlimite", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		
-		try
-		{
-			// A stored -1 checks the no-limit button; 0 or any other value checks the default one.
-			if (prefs.getInt("processnum", 0) == -1)
-				radioNoLimit.setChecked(true);
-			else radioDefaultLimit.setChecked(true);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+		showStoredLimit();
+	}
+	
+	/**
+	 * Checks the radio button that matches the stored "processnum": -1 checks the no-limit button,
+	 * 0 or any other value checks the default one. A value stored with another type is logged and
+	 * treated as 0. The other button is unchecked first, so both never show as checked.
+	 */
+	private void showStoredLimit()
+	{
+		int stored = 0;
+		
+		try {
+			stored = prefs.getInt("processnum", 0);
+		}
+		catch (ClassCastException e) {
+			Log.w(TAG, "processnum is not stored as an int; showing the default limit", e);
+		}
+		
+		if (stored == -1)
+		{
+			radioDefaultLimit.setChecked(false);
+			radioNoLimit.setChecked(true);
+		}
+		else
+		{
+			radioNoLimit.setChecked(false);
+			radioDefaultLimit.setChecked(true);
 		}
 	}
 	
@@ -248,10 +299,18 @@
 				String[] packages = appInfo.pkgList;
 				
 				// Only processes less important than a service are stopped. Each package in such a
-				// process is force-stopped.
+				// process is force-stopped; a package the system refuses to stop is logged and
+				// skipped, so the rest of the clear still runs.
 				if (appInfo.importance > RunningAppProcessInfo.IMPORTANCE_SERVICE)
 					for (int m = 0; m < packages.length; m++)
-						activityManager.forceStopPackage(packages[m]); 
+					{
+						try {
+							activityManager.forceStopPackage(packages[m]);
+						}
+						catch (SecurityException e) {
+							Log.w(TAG, "not allowed to stop " + packages[m], e);
+						}
+					}
 			}
 		}
 
